WeatherData2 carries the same temperature on two scales, but the two values know nothing of each other. Anyone holding a reading in only one scale has to work out the other before building an entry, and changing one later leaves the other stale unless the caller remembers to fix it. Let callers create an entry from a single Celsius or Fahrenheit reading, and change an existing entry's temperature from a single reading, with the other scale following, rounded to the nearest whole degree. The existing constructor and setters must behave as they do today.

The entry stores tempF and tempC as two separate int fields, and the comment on tempC says it outright: setting one never updates the other, and callers must keep the pair in step. The constructor takes both as well, so nothing in the class helps a caller who has only one reading. The class describes a single temperature, yet it lets the two descriptions of it disagree.

That matters because both values are used. The code that builds the weather packet reads getTempF and getTempC from the same entry, so a stale or badly converted half probably goes out to the device next to a correct one. Which of the two ends up on screen presumably depends on a unit setting there, and then the error shows only for some users, which makes it awkward to trace.

A small example shows the gap. Take an entry built with tempF 70 and tempC 21, which agree. If the caller now sets tempC to 30, the entry holds 70 and 30, although 30 degrees Celsius is 86 Fahrenheit. With the new updateTempsFromC(30) the entry holds 86 and 30 after one call, and there is no second step to forget.

The obvious shortcut is to make the plain setters convert. I reject it, because code that already supplies both values would start getting different results: someone who sets tempF to 71 and then tempC to 21 would find the first value overwritten by the second call. Weather sources often round each scale on their own, so a caller's pair may rightly differ by a degree from my arithmetic. The setters and the constructor therefore keep storing exactly what they are given, and derivation becomes something a caller asks for by name.

For creating entries I choose two static methods, ofTempC and ofTempF, over another constructor. A constructor taking one temperature would have the same parameter types whichever scale was meant, so Java could not offer both, and a bare int at the call site would not say which scale it is. The names remove that doubt. Both go through the existing constructor, so the TimeData reference is still kept as given and not copied.

For changing entries I add updateTempsFromC and updateTempsFromF. I avoid a set prefix on purpose: a method with such a name looks like a bean property to tools that work by naming convention, and there is no property behind it. The update wording also tells the reader that more than one field moves.

Rounding deserves care. Plain integer division truncates toward zero, which is wrong in a visible way: 21 Celsius is 69.8 Fahrenheit and would come out as 69, and 20 Fahrenheit is about -6.67 Celsius and would come out as -6. Using double arithmetic with Math.round gives 70 and -7. Ties cannot occur, since the Celsius direction yields fifths of a degree and the Fahrenheit direction yields ninths, so the way Math.round treats halves never comes into play. Working in double from the first operation also means the multiplication by nine is not done in int.

The value the caller supplies must be stored untouched, not passed through a conversion and back. From Celsius the round trip happens to be safe, but from Fahrenheit it is not: 71 becomes 22, and 22 converted back gives 72. Because ofTempF and updateTempsFromF keep tempF as given and derive only tempC, an entry made from 71 holds 71 and 22. I treat both fields as whole degrees, which the plain ints suggest; if some source delivers scaled values such as tenths, it has to keep supplying both numbers itself, and that is worth checking before switching a caller over.

The crc is the other thing a reader may wonder about. The class does not check it against the other fields, and I have no basis here for how it is computed, so the new creation methods take it as a parameter and the update methods leave it alone. I say so in the comments on the update methods, since a caller who changes the temperature may also need to supply a new crc through setCrc.

Some comments have to move with the behaviour. The file header claims that nothing derives one field from another, which stops being true, so it now names the second temperature as the one derived value while still saying that the crc is unchecked. The tempC comment keeps its warning but limits it to the constructor and plain setters, and points to the methods that keep the pair together. The constructor comment gains a line saying that both temperatures are taken as given.

Tests should pin the conversions and the separation between old and new paths. From Celsius, 0 gives 32, 21 gives 70 and -40 gives -40; from Fahrenheit, 70 gives 21, 20 gives -7 and 71 gives 22 with 71 itself preserved. One case should confirm that an update changes both temperatures and leaves the crc alone, and another that the plain setters still change one value only, so nobody later folds the derivation into them by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather entry: a TimeData stamp, temperatures on two scales, a status code, a UV value
- * and a crc. The constructor sets them all together, and setters can change them. Nothing here
- * derives one field from another or checks the crc against the rest.
+ * and a crc. The constructor sets them all together, and setters can change them. The only derived
+ * value is the second temperature, and only in the ofTemp and updateTemps methods. Nothing here
+ * checks the crc against the rest.
  */
 package com.evmero.protocol.model.datas;
 
@@ -12,8 +13,9 @@
      */
     private int tempF;
     /**
-     * This is stored independently of tempF, so setting one never updates the other; callers must
-     * keep the pair in step.
+     * This is stored independently of tempF. The constructor and the plain setters never update one
+     * from the other, so their callers must keep the pair in step; the ofTemp and updateTemps
+     * methods do that themselves.
      */
     private int tempC;
 
@@ -24,7 +26,8 @@
 
     /**
      * The TimeData reference is kept as given, not copied, so later changes to that object show up
-     * here.
+     * here. Both temperatures are taken as given too; use ofTempC or ofTempF when only one of them
+     * is known.
      */
     public WeatherData2(TimeData timeBean, int tempF, int tempC, int weathStatus, int uvintensityYellow, int crc) {
         this.timeBean = timeBean;
@@ -33,6 +36,22 @@
         this.weathStatus = weathStatus;
         this.uvintensityYellow = uvintensityYellow;
         this.crc = crc;
+    }
+
+    /**
+     * Builds an entry from a Celsius reading alone. tempC is kept as given and tempF is worked out
+     * from it, rounded to the nearest whole degree.
+     */
+    public static WeatherData2 ofTempC(TimeData timeBean, int tempC, int weathStatus, int uvintensityYellow, int crc) {
+        return new WeatherData2(timeBean, celsiusToFahrenheit(tempC), tempC, weathStatus, uvintensityYellow, crc);
+    }
+
+    /**
+     * Builds an entry from a Fahrenheit reading alone. tempF is kept as given and tempC is worked
+     * out from it, rounded to the nearest whole degree.
+     */
+    public static WeatherData2 ofTempF(TimeData timeBean, int tempF, int weathStatus, int uvintensityYellow, int crc) {
+        return new WeatherData2(timeBean, tempF, fahrenheitToCelsius(tempF), weathStatus, uvintensityYellow, crc);
     }
 
     public int getCrc() {
@@ -71,6 +90,24 @@
         this.tempF = tempF;
     }
 
+    /**
+     * Sets tempC as given and works tempF out from it, so the pair stays in step. The crc is left
+     * as it is.
+     */
+    public void updateTempsFromC(int tempC) {
+        this.tempC = tempC;
+        this.tempF = celsiusToFahrenheit(tempC);
+    }
+
+    /**
+     * Sets tempF as given and works tempC out from it, so the pair stays in step. The crc is left
+     * as it is.
+     */
+    public void updateTempsFromF(int tempF) {
+        this.tempF = tempF;
+        this.tempC = fahrenheitToCelsius(tempF);
+    }
+
     public void setTimeBean(TimeData timeBean) {
         this.timeBean = timeBean;
     }
@@ -81,6 +118,20 @@
 
     public void setWeathStatus(int weathStatus) {
         this.weathStatus = weathStatus;
+    }
+
+    /**
+     * Rounds to the nearest whole degree; integer division would turn 21 C into 69 F, not 70 F.
+     */
+    private static int celsiusToFahrenheit(int tempC) {
+        return (int) Math.round(tempC * 9.0 / 5.0 + 32.0);
+    }
+
+    /**
+     * Rounds to the nearest whole degree, below zero as well: 20 F gives -7 C.
+     */
+    private static int fahrenheitToCelsius(int tempF) {
+        return (int) Math.round((tempF - 32.0) * 5.0 / 9.0);
     }
 
     @Override
